Setting up live stream repeating on the origin play side gives the caller no result. The method returns nothing, and a missing packetizer list, an unknown packetizer name, a definition without a player class, an unusable player class or an exception all look like success unless someone reads the log. Let code holding the stream ask how its most recent repeating setup ended, with each of those causes distinguishable from one another, from a working player and from no result yet. Initialising the stream again must clear the answer. Player selection, log output and exception behaviour stay as they are.

The job of this class is to begin with a NullLivePlayer and swap in a real repeater player when initLiveStreamRepeating is called. That method is void, and its outer catch logs any exception and goes no further. Whoever starts the repeating therefore gets the same silent return whether the stream now has a working player or still has the one that was there before.

The distinct outcomes already exist as branches. A null packetizerItem leads to a warning, a null liveRepeaterPlayerClass leads to another, and an exception ends in the catch with an error line. What is missing is that none of these decisions leaves a trace on the object. A supervising module that wants to retry later, or to tell an operator that a packetizer name is wrong, would have to go by log output, which is no basis for program logic.

I want a small public enum and a getter for the latest outcome. Returning a value from initLiveStreamRepeating is the obvious alternative, but the method calls super.initLiveStreamRepeating with the same arguments, so it overrides a base method, and a different return type would not compile against a void one. Throwing is also out: the catch deliberately keeps exceptions away from callers, and existing callers probably rely on that.

A plain boolean would be shorter, but it throws away the useful part. An unknown packetizer name or a definition without a player class is a configuration mistake that no retry cures, while a missing packetizer list may well be a matter of timing. The code already separates these cases in its branches, so keeping them apart in the result costs one assignment each.

Inside the method I collect the outcome in a local variable and copy it to the field in a finally block. The local starts as PACKETIZERS_UNAVAILABLE, which is the right answer if the walk to the packetizer list stops early on a null. It moves to UNKNOWN_PACKETIZER, NO_PLAYER_CLASS or PLAYER_NOT_CREATED as the lookup gets further. The finally block also means that any early return between there and the end still publishes what was reached, with no need to repeat the field assignment at every exit.

Take a call with stream name "live1" and packetizer name "nosuchpacketizer", where getLiveStreamPacketizerDef returns null. Today the warning is written, the method returns, and the object offers nothing to tell this from success. With the new code the same warning is written and the method returns just as quietly, but getRepeaterSetupState answers UNKNOWN_PACKETIZER.

Now take a packetizer whose definition names a usable class. Today livePlayer goes into super.player, its init runs with the parent and the stream map, and the method returns. With the new code the same two calls happen in the same order, and the state then reads READY. If getLiveRepeaterPlayerClass returns null instead, the state reads NO_PLAYER_CLASS, and with a non-null name it stays at PLAYER_NOT_CREATED until a player object exists.

The player's own init needs some care. The new player is stored before its init is called, so an exception from that init leaves the player in place although it is not fully set up. I do not change that order, since it is existing behaviour, but the result must not claim success. The local is set to FAILED just before the init call and to READY only after it returns. That also holds for an Error, which the catch for Exception does not intercept: it still propagates, and the finally block publishes FAILED on the way out. The comment on FAILED says that the player may already be stored.

Stale answers are the other trap. The init method puts a fresh NullLivePlayer into super.player, so a READY left over from an earlier setup would be false from that moment. I reset the state to PENDING there, ahead of the player assignment. The same reset comes first in initLiveStreamRepeating, before the base class does its part. If the base call throws, the exception leaves the method exactly as it does now, and the state stays PENDING instead of repeating the previous outcome.

The state describes the latest setup and not the player itself. If one setup succeeds and a second one names an unknown packetizer, the first player remains, because that branch leaves the current player alone, while the state says UNKNOWN_PACKETIZER. I think that is the honest reading, and the getter's comment spells it out so nobody takes a non-READY answer to mean that there is no player. The field is volatile, because the code asking is quite likely on another thread than the one doing the setup.

Two existing comments need to follow. The class header says a failed step only logs, which is no longer the whole story, and the comment in the catch says callers never see the exception, which stays true but should now mention that they find FAILED. Log calls keep their arguments and levels, and no existing signature changes, so current callers compile and run as before.

A test should pin PENDING on a new object and again after init follows a successful setup. It should then drive one case per outcome: a null packetizer list, an unknown name, a definition without a class, a class name that does not exist, a player whose init throws, and a working player. The throwing player is the most valuable of these, since it must give FAILED without an exception reaching the caller. A success followed by an unknown name should confirm that the state changes while the player stays.

@@ -3,8 +3,9 @@
  * and, when repeating is set up, replaces it with an instance of the player class named by the
  * packetizer definition. init runs first so a player object exists. initLiveStreamRepeating then
  * follows the parent stream's application instance, virtual host and packetizer list, loads the
- * class by name, and initialises it with the parent stream and the stream map. A failed step only
- * logs and keeps the NullLivePlayer.
+ * class by name, and initialises it with the parent stream and the stream map. A failed step is
+ * not reported by an exception and normally keeps the NullLivePlayer. Callers can read how the last
+ * setup ended from getRepeaterSetupState.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -23,8 +24,35 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	/**
+	 * How the last call to initLiveStreamRepeating ended.
+	 */
+	public enum RepeaterSetupState
+	{
+		/** There is no result: no setup was started, or one is running or broke off in the base class. */
+		PENDING,
+		/** The application instance, the virtual host or its packetizer list was missing. */
+		PACKETIZERS_UNAVAILABLE,
+		/** The packetizer list has no definition with the given name. */
+		UNKNOWN_PACKETIZER,
+		/** The packetizer definition names no repeater player class. */
+		NO_PLAYER_CLASS,
+		/** The named player class could not be loaded or instantiated. */
+		PLAYER_NOT_CREATED,
+		/** The lookup or the new player's init threw. In the latter case that player is already stored. */
+		FAILED,
+		/** The repeater player is stored and its init has returned. */
+		READY
+	}
+	
+	// Volatile because the state may be read from another thread than the one doing the setup.
+	private volatile RepeaterSetupState repeaterSetupState = RepeaterSetupState.PENDING;
+	
 	public void init(IMediaStream mediaStream, MediaStreamMap streams)
 	{
+		// The player of an earlier setup is replaced below, so its result no longer holds.
+		this.repeaterSetupState = RepeaterSetupState.PENDING;
+		
 		// Set before super.init so the base setup already has a player, and it stays in use if no
 		// repeater player is configured.
 		super.player = new NullLivePlayer();
@@ -34,8 +62,14 @@
 	
 	public void initLiveStreamRepeating(String streamName, String packetizerName)
 	{
+		// Drop the result of an earlier call, so it is not mistaken for the result of this one.
+		this.repeaterSetupState = RepeaterSetupState.PENDING;
+		
 		// The base class does its own repeating setup before the player lookup below.
 		super.initLiveStreamRepeating(streamName, packetizerName);
+		
+		// Moves on with each step that is reached. The finally block below publishes it.
+		RepeaterSetupState setupState = RepeaterSetupState.PACKETIZERS_UNAVAILABLE;
 		
         try
         {
@@ -55,11 +89,15 @@
     		        	LiveStreamPacketizerItem packetizerItem = packetizerList.getLiveStreamPacketizerDef(packetizerName);
     		        	if (packetizerItem == null)
     		        	{
+    						setupState = RepeaterSetupState.UNKNOWN_PACKETIZER;
     						WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.insert("", 253) + packetizerName);
     		        	}
     		        	else
     		        	{
 		        			String liveRepeaterPlayerClass = packetizerItem.getLiveRepeaterPlayerClass();
+		        			// With a class name, the state stays at PLAYER_NOT_CREATED until a player
+		        			// object exists.
+		        			setupState = liveRepeaterPlayerClass == null ? RepeaterSetupState.NO_PLAYER_CLASS : RepeaterSetupState.PLAYER_NOT_CREATED;
 		        			if (liveRepeaterPlayerClass == null)
 		        			{
 		        				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(FileChunk.split(45, "") + liveRepeaterPlayerClass);
@@ -98,7 +136,10 @@
 		        					// receives the parent stream and the stream map rather than
 		        					// this object.
 		        					super.player = livePlayer;
+		        					// The setup counts as failed until the player's init has returned.
+		        					setupState = RepeaterSetupState.FAILED;
 		        					livePlayer.init(this.parent, this.streams);
+		        					setupState = RepeaterSetupState.READY;
 		        				}
 		        			}
     		        	}
@@ -109,9 +150,26 @@
         catch (Exception e)
         {
 			// Any exception from the lookup chain is logged and swallowed, so callers of
-			// initLiveStreamRepeating never see it.
+			// initLiveStreamRepeating never see it. They find FAILED as the setup state instead.
+			setupState = RepeaterSetupState.FAILED;
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(Base64.insert("", 18) + e.toString());
+        }
+        finally
+        {
+			this.repeaterSetupState = setupState;
         }
 	}
 	
+	/**
+	 * Tells how the last call to initLiveStreamRepeating ended. The state describes that call and
+	 * not the player: after a failed repeat call, the player of an earlier successful one can still
+	 * be in place.
+	 * 
+	 * @return state of the last repeating setup, never null
+	 */
+	public RepeaterSetupState getRepeaterSetupState()
+	{
+		return this.repeaterSetupState;
+	}
+	
 }
